Tin leggings grant more armor than the tin chestplate: the leggings show 6 armor points and the chestplate 5. This is backwards compared with the durability values in the same material, where the chestplate is the sturdiest piece. It also breaks the usual convention that the chestplate is the strongest piece of a set. The per-piece protection should be 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. The full-set total should stay as it is, and the comments should describe the slot order correctly.

The armor material in `initElements` answers two per-slot questions from small inline arrays. Both look the value up by `slot.func_188454_b()`, the slot's index. The durability method reads `{13, 15, 16, 11}` and multiplies by 15. The damage-reduction method reads `{2, 6, 5, 2}` with no multiplier. Its existing comment says index 2 returns 5.

The two tables have to be read in the same index order, because they share one lookup. For the armor slots that order is feet, legs, chest, head. The durability table fits that order: boots 13, leggings 15, chestplate 16, helmet 11. The chestplate is the most durable piece, which is the normal shape of a set. The existing comment also says index 0 yields 195 and index 3 yields 165, which is boots and helmet.

The protection table, read in the same order, gives boots 2, leggings 6, chestplate 5 and helmet 2. The leggings outrank the chestplate. The sequence 2, 6, 5, 2 reads naturally as helmet, chest, legs, feet. That strongly suggests the intended values were written head first and then dropped into a feet-first array. Chest and legs trade places as a result, while helmet and boots come out right only because they are both 2.

So the cause is an ordering mistake in one array literal, not a wrong number. The fix is to write the same four values in slot-index order: `{2, 5, 6, 2}`. After that, index 0 (feet) gives 2, index 1 (legs) gives 5, index 2 (chest) gives 6 and index 3 (head) gives 2.

Concretely, the chestplate is built with `EquipmentSlotType.CHEST`, index 2. It returns 5 today and will return 6. The leggings use index 1: 6 today, 5 afterwards. The helmet (index 3) and boots (index 0) return 2 before and after. The sum over the set is 15 either way. A player in full tin armor sees no change in total protection; only the split between chest and legs moves.

I considered a switch on the slot type instead of an index array, to make this mistake impossible to repeat. But the durability method uses exactly the same indexing idiom. Rewriting only one of them would leave the material with two different styles for the same kind of lookup. Rewriting both would change how the non-armor slots behave, because an index lookup also answers for the hand slots while a switch would need an invented default. Nothing here needs that. The narrowest faithful fix is to reorder the literal and make the comment state the slot-to-index mapping explicitly, so the next reader does not fall into the same trap.

The comment on the protection method becomes false once the array changes, since index 2 will return 6, not 5. I'll replace it with one that names each slot with its index and value and ties the order to the durability table. The durability comment is still correct, but it speaks only of indices. I'll add which slots those indices are, so the two comments read as a pair. The class header also claims the material's numbers all match the silver set. I can only vouch for the durability side after this change, so I'll narrow that sentence. I'll also note in the header that both tables follow the feet-first index order.

Edge cases: the hand slots. A hand-slot query would look up index 0 or 1 as before. With the new table, index 0 still gives 2 and index 1 now gives 5 instead of 6. `ArmorItem` only ever asks the material about its own slot, so this corner should never be reached. The four suppliers pass HEAD, CHEST, LEGS and FEET, all of which land in range. The out-of-range note in the durability comment stays accurate and is unaffected.

Nothing stored depends on these values. The attribute modifiers an `ArmorItem` exposes are probably derived from the material when the item is constructed inside each supplier. Registry names, the texture paths chosen in `getArmorTexture`, the repair ingredient, enchantability, toughness and the sound lookup are all untouched. Existing item stacks reference the items by registry name, so worlds load unchanged and simply see the corrected numbers. All four pieces capture the same `armormaterial`, so fixing the one method corrects the chestplate and leggings together with no per-item edits.

If the silver set was written the same way, it probably has the same swap. This file can only fix tin, so the header will no longer claim identical protection numbers. Silver still has to be checked separately.

A test should build the material, or the four registered items, and assert the per-slot protection: HEAD 2, CHEST 6, LEGS 5, FEET 2. It should also assert that the chestplate's reduction is at least the leggings'. That invariant is what broke, and it would catch a future reordering even if the exact values change. A second check should pin durability unchanged: FEET 195, LEGS 225, CHEST 240, HEAD 165. That proves only the protection table moved. A last assertion on the full-set sum of 15 documents that total protection is preserved.

That covers everything the fix needs: one corrected array literal, two comments that now name slots rather than bare indices, and a header sentence that no longer overstates what the tin and silver sets share.

@@ -1,7 +1,9 @@
 /*
  * Creates a single IArmorMaterial and hands it to four ArmorItem suppliers covering head, chest,
- * legs and feet, with TinIngotItem.block as the repair ingredient. The material's numbers match
- * the silver set, and only the ingredient, its name string and the texture prefix differ. Forge
+ * legs and feet, with TinIngotItem.block as the repair ingredient. The durability numbers match
+ * the silver set. Both per-slot tables are read by slot index, which runs feet, legs, chest, head,
+ * so each table is written in that order and the chestplate is both the sturdiest and the most
+ * protective piece. Forge
  * populates the four static holders once the tin_armor_* names are registered. Because the lambdas
  * capture one shared material, editing it changes every tin piece at once.
  */
@@ -41,15 +43,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base is picked by the slot's index and scaled by 15. Index 0 yields 13 * 15
-				// = 195 and index 3 yields 11 * 15 = 165. Indices beyond 0..3 throw
+				// The base is picked by the slot's index and scaled by 15. The armor slots run
+				// FEET (0), LEGS (1), CHEST (2), HEAD (3), so index 0 yields 13 * 15 = 195 for the
+				// boots and index 3 yields 11 * 15 = 165 for the helmet. Indices beyond 0..3 throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no multiplier, so index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing with no multiplier, so the table is written feet
+				// first: FEET (0) and HEAD (3) return 2, LEGS (1) returns 5 and CHEST (2) returns 6.
+				// As in the durability table, the chestplate outranks the leggings.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
